The 10-digit check for non-PIN recharges is built on Integer.parseInt, and the length it tests counts characters, not digits. A signed entry such as area code "-11" with phone "2345678" is accepted, because the minus sign makes up the tenth character. A phone or area code made only of zeros also passes, provided the other field supplies the rest. Every failure also points at the phone field, even when the area code is the bad one. The check should require digits only, refuse all-zero parts, and highlight the field that is wrong. The blank checks and their messages stay as they are.

Today check() runs three blank tests in a nested if/else chain. For services whose getServicio().tipoPin() is false, it then parses the area code and the phone with Integer.parseInt. It joins Integer.toString of both results and requires that string to be exactly 10 characters long. Any NumberFormatException, and any length other than 10, is reported as ERR_TELEFONO_COMPLETO_10_DIGITOS against view item 2, the phone field.

The weakness lies in treating "parses as an int" as if it meant "is a run of digits". Integer.parseInt accepts a leading minus sign, and Integer.toString puts that sign back, so the sign is counted as one of the ten characters. Area "-11" with phone "2345678" gives c = -11 and t = 2345678, and the joined string "-112345678" has exactly 10 characters, so the check passes. Area "11" with phone "-2345678" gives "11-2345678", which is also 10 characters and also passes. In neither case does the customer's number hold ten digits.

The second hole comes from zeros. parseInt reduces "0" or "000" to 0, and Integer.toString(0) is "0", one character. Area "123456789" with phone "0" becomes "1234567890" and passes. Area "0" with a nine-digit phone passes the same way. An area code or phone that is nothing but zeros is no real part of a number, and the check should refuse it.

The third issue is where the user gets sent. Every failure points at getViewRecargar().get(2). When the area code is the field with a stray character, the form highlights the phone field, and the user is left looking at the wrong input.

One fix the code suggests is to keep parseInt and add a sign test, or to swap the int for a long. That would only patch one symptom. The existing comments already admit that parseInt is doing the wrong job: it drops leading zeros as a side effect, and its overflow limit is unrelated to phone numbers. The TODO in the block asks for the same thing. I would rather state the rule directly. Each field holds only the characters '0' to '9'. Leading zeros are not counted. What remains of each field must be at least one digit. The two counts must add up to ten. A plain character scan expresses that, avoids any numeric conversion and any overflow, and runs on CLDC without extra imports, because comparing chars against '0' and '9' needs nothing beyond the language.

I keep leading zeros "not counted" on purpose. Today "011" with "23456789" passes, because parseInt turns "011" into 11 and the joined string is "1123456789". Users who type the long-distance zero in front of the area code must keep working. The new counting skips zeros until the first significant digit and then counts every digit, including later zeros. "011" therefore counts 2 and "23456789" counts 8, which makes 10 and passes. "11" with "2345678" counts 9 and fails with the same message as today. Area "11" with phone "023456789" also still passes. The request still carries the fields exactly as typed, because callWSMethod is untouched. Only validation changes, and nothing the server receives does.

The scan goes into a small static helper, contarDigitosSignificativos, which returns the number of significant digits. It returns -1 when any character is not a digit and 0 when the field is all zeros. A second private method, checkTelefonoCompleto, throws the errors. It checks the area code first and points at item 1 when that count is zero or less. It then checks the phone and points at item 2 on the same condition. Finally it compares the sum with a named constant, DIGITOS_TELEFONO, set to 10, and points at item 2 when they differ. The message constant stays ERR_TELEFONO_COMPLETO_10_DIGITOS throughout, so the text the user reads does not change. Only the highlighted item differs when the area code is at fault.

While the digit block is being replaced, I flatten the blank tests. Each branch throws, so the else nesting serves no purpose. Three sequential ifs in the same order, with the same constants and the same items 1, 2 and 3, behave identically and leave a readable place for the single call into the new method. The comment about the order and the items stays true, and I keep it. The PIN-type guard stays exactly as it is, with its comment.

Callers are unaffected in signature. VirtualLine builds a WSMessageRecargar directly, and WSMessageFactory returns one as a SimpleCancellableTask. Neither touches check() beyond the normal task flow, and check() keeps its public signature, its throws clause and its true return. The new members are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes the rule as a "combined 10-digit number". I mend it to say that both fields must hold only digits, that neither may be all zeros, and that they must add up to ten once leading zeros are left out. The comments about parseInt go with the block they describe, and the new examples move into the comment in checkTelefonoCompleto.

Several edge cases need care. Spaces, '+', '-', or a decimal point in either field now fail. Trailing spaces already failed before, because parseInt rejects them, so nothing that legitimately passed before is lost there. A very long phone that used to fail as an overflow now fails on the digit count, with the same message and the same item. Area "0" with phone "2345678901" used to fail on overflow at item 2. It now fails earlier, at item 1, because the area code is all zeros, which is the more accurate place to send the user. An area code made of many zeros followed by "11" still counts 2, just as parseInt used to read it as 11.

The cases that change outcome are exactly the bugs named in the task. "-11" with "2345678" and "11" with "-2345678" were accepted and are now refused, at items 1 and 2 respectively. "123456789" with "0" was accepted and is now refused at item 2. "0" with "123456789" was accepted and is now refused at item 1. A letter in the area code was always refused, but it now points at item 1 instead of item 2.

A test should pin these rows down together with the unchanged ones. It needs a midlet whose product is not of PIN type and whose fields hold the values above. The test should assert that "11"/"23456789", "011"/"23456789" and "11"/"023456789" return true. It should assert that "11"/"2345678" and "11"/"234567890" throw against item 2. It should assert that "-11"/"2345678", "0"/"123456789" and "1a"/"23456789" throw against item 1. It should assert that "11"/"-2345678" and "123456789"/"0" throw against item 2. A PIN-type product should still skip all of this, and blank fields should still produce the three blank messages in their present order.

The helper itself is worth a direct test, because it carries the whole rule. Empty input cannot reach it, since the blank tests run first. Its loop is a single pass over the field's characters and allocates nothing, which also suits the constrained device this midlet targets.

@@ -2,8 +2,9 @@
  * Sends a phone recharge for the selected product and shows the outcome with balance and
  * commissions. callWSMethod validates through check, then fills area code, phone, amount, product
  * code and operator id into the request and returns the service reply. check requires all three
- * text fields, and for services that are not of PIN type it also requires a combined 10-digit
- * number. finish clears the recharge form, fetches balance and commissions, and fills the
+ * text fields, and for services that are not of PIN type it also requires area code and phone to
+ * hold only the digits 0 to 9, neither all zeros, adding up to 10 digits once leading zeros are
+ * left out. finish clears the recharge form, fetches balance and commissions, and fills the
  * completed-recharge screen.
  */
 package ar.com.fendemex.view;
@@ -16,6 +17,9 @@
 import ar.com.fendemex.ws.response.WSResponseRecarga;
 
 public class WSMessageRecargar extends WSMessage {
+
+	// Digits that area code and phone must add up to, leading zeros left out.
+	private static final int DIGITOS_TELEFONO = 10;
 
 	public WSMessageRecargar( VirtualLine ml) {
 		super(ml);
@@ -48,36 +52,17 @@
 		// 1, 2 or 3.
 		if (cod.compareTo("") == 0) {
 			throw new FieldValidationException(ERR_CODAREA_NO_BLANCO,getMidlet().getViewRecargar().get(1));
-		} else {
-			if (tel.compareTo("") == 0) {
-				throw new FieldValidationException(ERR_TELEFONO_NO_BLANCO,getMidlet().getViewRecargar().get(2));
-			} else {
-				if (monto.compareTo("") == 0) {
-					throw new FieldValidationException(ERR_MONTO_NO_BLANCO, getMidlet().getViewRecargar().get(3));
-				} else {
-					// Only services that are not of PIN type get the digit check.
-					if( ! prod.getServicio().tipoPin()){
-						// TODO FUTURO Verificar esto para que sea mas eficiente (INTs? Vamos.)
-						int c=0,t=0;
-						try{
-							// parseInt drops leading zeros and rejects non-digits or values above
-							// Integer.MAX_VALUE. Every rejection is reported as an incomplete
-							// number.
-							c=Integer.parseInt(cod);
-							t=Integer.parseInt(tel);
-						}catch(NumberFormatException e){
-							throw new FieldValidationException(ERR_TELEFONO_COMPLETO_10_DIGITOS, getMidlet().getViewRecargar().get(2));
-						}
-						String ctel =Integer.toString(c)+Integer.toString(t);
-						// Example: area "11" and phone "23456789" give "1123456789", which has 10
-						// characters and passes. "11" with "2345678" gives 9 characters and fails.
-						if(ctel.length()!=10){
-							throw new FieldValidationException(ERR_TELEFONO_COMPLETO_10_DIGITOS, getMidlet().getViewRecargar().get(2));
-						}
-					}
-				}// else
-			}	// else
-		}// else
+		}
+		if (tel.compareTo("") == 0) {
+			throw new FieldValidationException(ERR_TELEFONO_NO_BLANCO,getMidlet().getViewRecargar().get(2));
+		}
+		if (monto.compareTo("") == 0) {
+			throw new FieldValidationException(ERR_MONTO_NO_BLANCO, getMidlet().getViewRecargar().get(3));
+		}
+		// Only services that are not of PIN type get the digit check.
+		if( ! prod.getServicio().tipoPin()){
+			checkTelefonoCompleto(cod, tel);
+		}
 		return true;
 	}
 
@@ -130,4 +115,44 @@
 	protected WSRequest newRequest() {
 		return new WSRequestRecarga();
 	}
+
+	/**
+	 * Checks that area code and phone together form a complete number. Each field must hold only
+	 * the digits 0 to 9 and at least one digit other than a leading zero; the digits that remain
+	 * after leading zeros must add up to DIGITOS_TELEFONO. A bad area code points at view item 1,
+	 * every other failure at item 2, always with the incomplete-number message.
+	 */
+	private void checkTelefonoCompleto(String cod, String tel) throws FieldValidationException {
+		// Example: area "011" and phone "23456789" count 2 + 8 = 10 digits and pass. "11" with
+		// "2345678" count 9 and fail. "-11" is refused for its sign, "0" for holding only zeros.
+		int digitosCod = contarDigitosSignificativos(cod);
+		if (digitosCod <= 0) {
+			throw new FieldValidationException(ERR_TELEFONO_COMPLETO_10_DIGITOS, getMidlet().getViewRecargar().get(1));
+		}
+		int digitosTel = contarDigitosSignificativos(tel);
+		if (digitosTel <= 0) {
+			throw new FieldValidationException(ERR_TELEFONO_COMPLETO_10_DIGITOS, getMidlet().getViewRecargar().get(2));
+		}
+		if (digitosCod + digitosTel != DIGITOS_TELEFONO) {
+			throw new FieldValidationException(ERR_TELEFONO_COMPLETO_10_DIGITOS, getMidlet().getViewRecargar().get(2));
+		}
+	}
+
+	/**
+	 * Returns how many digits the field holds once its leading zeros are left out, 0 if it holds
+	 * only zeros, and -1 if it holds any character other than '0' to '9' (signs included).
+	 */
+	private static int contarDigitosSignificativos(String campo) {
+		int significativos = 0;
+		for (int i = 0; i < campo.length(); i++) {
+			char ch = campo.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			if (significativos > 0 || ch != '0') {
+				significativos++;
+			}
+		}
+		return significativos;
+	}
 }
